The guide image lookups in ResUtils only work for whichever game LaunchGame currently points to. Code that wants to load a game's images before launching it cannot ask for that game, and it has to know which separate lookups to combine. The existing preload misses the default launch guide and the face tip images.

Let callers name the package for the launch guide and scan-failure lookups, and offer one call that returns all guide, scan-failure and face tip URLs for a given package, without repeats. Calls that pass no package must return what they return today.

Both package-based lookups in ResUtils choose their own input. getScanFailureUrlRes switches on LaunchGame.getLastLaunchGamePackageName(), and getUrlByPackageName switches on LaunchGame.config.packageName. Neither takes a parameter, so the answer always depends on what LaunchGame holds at the moment of the call. That suits a float window that opens for the current game, which is how the existing windows call them.

It does not suit preloading. Preloading is useful before a launch, and at that point LaunchGame may still describe a previous game. The two lookups also read different members, so they can probably describe two different games at the same moment. A caller that wants the images for one known game has no reliable way to ask for them, short of changing LaunchGame first, which would be a side effect far larger than the question.

The comments in this class already record a gap in the preload. The default launch guide, ic_launch_game_1.png, is not in the list held by PreLoadImage, and neither are the two face tip images from getFaceRes. This class decides which image belongs to which package, so it is the right place to answer which URLs one game needs. A second list kept elsewhere has to be updated by hand whenever a branch changes here.

I give both lookups an optional packageName parameter whose default is the same LaunchGame expression that each reads today. The when blocks then switch on the parameter, and the branches stay as they are. Kotlin evaluates a default argument on every call that omits it, so a call without arguments still reads the current LaunchGame value. I do not unify the two defaults, because that could change which scan-failure images a window gets. JvmOverloads keeps the version without parameters available to any Java caller as well.

On top of that I add getPreloadUrls, which takes a package name and joins the launch guide, the scan-failure guide and the face tips. Its parameter has no default on purpose. A preload caller should say which game it means, and a silent fallback to LaunchGame would bring back the very ambiguity I want to remove. It passes the same package to both lookups, so the result always describes one game.

Some games use the same images in both guides, so a plain concatenation could list a URL twice. I collect the URLs in a LinkedHashSet, which drops repeats and keeps insertion order: launch guide first, then scan failure, then face tips. The result is copied into a new ArrayList, which matches the return type of the other URL methods and preserves the promise that a caller may change its list freely.

Take the package "com.example.unknown", assuming that no GameEnum entry uses it. Today, getUrlByPackageName() returns ic_launch_game_1.png and ic_launch_game_common_1.png, but only if LaunchGame.config already holds that package or another value that no branch matches. With the new method, getPreloadUrls("com.example.unknown") returns six URLs whatever LaunchGame holds: those two, then the two default scan-failure images, then ic_face_float_tips_1.webp and ic_face_float_tips_2.webp. For the package of the first GameEnum branch, getUrlByPackageName with that package returns ic_launch_game_peace_2.png and ic_launch_game_common_1.png, even while the config describes another game.

The parameter is nullable, because a caller may not know the package yet and because I have not confirmed whether the LaunchGame members can be null. A null value matches no branch, provided that every GameEnum package name is set, so it lands in else like any unknown name. That gives a usable default set instead of a failure, and I extend the comment on the scan-failure default to mention it.

One effect is visible in the log. getUrlByPackageName writes the package it is matching, and it will now write the parameter. For a call without arguments the message is the same as today. A call with an explicit package logs that package, and getPreloadUrls logs once through it, so the line can appear before any game starts. I keep it, since it still explains why a guide falls through to the default. The class comment also needs to change, because it says that both names come from LaunchGame.

A test should pin that each lookup without arguments equals the same lookup given its own LaunchGame member. It should also check the six URLs and their order for an unknown package, the same result for null, and that no result contains a duplicate for any supported game. Clearing one returned list and calling again should give a full list. PreLoadImage still has to start using getPreloadUrls before the missing images are actually loaded early, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Picks the image resources for guide and tip screens. getScanFailureUrlRes and
- * getUrlByPackageName each match a package name from LaunchGame against GameEnum package names and
- * return the list for the first match, or an else default. The two methods read different
- * LaunchGame members: getLastLaunchGamePackageName() and config.packageName. getDeviceFaceTipsUrl
- * returns Int IDs from FaceTipResIds, while the other methods return URL strings. Every call
- * builds a fresh list, so a caller can change its result without affecting later calls.
+ * getUrlByPackageName each match a package name against GameEnum package names and return the
+ * list for the first match, or an else default. A caller may pass the package name. Without one,
+ * the two methods read different LaunchGame members: getLastLaunchGamePackageName() and
+ * config.packageName. getPreloadUrls joins the URLs that the screens of one game need.
+ * getDeviceFaceTipsUrl returns Int IDs from FaceTipResIds, while the other methods return URL
+ * strings. Every call builds a fresh list, so a caller can change its result without affecting
+ * later calls.
  */
 package com.calmevel.zhwmodule.utils
 
@@ -26,10 +28,14 @@
             )
         }
 
-        fun getScanFailureUrlRes(): ArrayList<String> {
+        // 扫码失败的指引 不传包名时取最近一次启动的游戏
+        @JvmOverloads
+        fun getScanFailureUrlRes(
+            packageName: String? = LaunchGame.getLastLaunchGamePackageName(),
+        ): ArrayList<String> {
             // Branches are tested from top to bottom by string equality. A package name that
             // matches none of the GameEnum entries listed here falls to else.
-            return when (LaunchGame.getLastLaunchGamePackageName()) {
+            return when (packageName) {
                 // This branch and the next each return a game-specific scan-failure image followed
                 // by the shared ic_float_scan_failure_common_1.
                 GameEnum.和平精英.packageName -> {
@@ -77,7 +83,7 @@
                 }
                 else -> {
                     // The default holds the same two URLs as the 王者荣耀 branch, so an unknown
-                    // package gets that game's scan-failure image.
+                    // package, or a null one, gets that game's scan-failure image.
                     arrayListOf(
                         "https://img-cdn.example/static/img/guide/ic_float_scan_failure_smoba_game_1.png",
                         "https://img-cdn.example/static/img/guide/ic_float_scan_failure_common_1.png",
@@ -86,16 +92,18 @@
             }
         }
 
-        // 根据包名 拿不同的指引
-        fun getUrlByPackageName(): ArrayList<String> {
-            val launchGameConfig = LaunchGame.config
+        // 根据包名 拿不同的指引 不传包名时取当前启动配置的游戏
+        @JvmOverloads
+        fun getUrlByPackageName(
+            packageName: String? = LaunchGame.config.packageName,
+        ): ArrayList<String> {
             // Logs the package being matched, which shows why a guide falls through to the
             // default.
-            Log.i("===>>>", "启动游戏:${launchGameConfig.packageName}")
+            Log.i("===>>>", "启动游戏:$packageName")
 
             // In every branch, index 0 is the game-specific guide and index 1 is
             // ic_launch_game_common_1, so the result always holds exactly two URLs.
-            return when (launchGameConfig.packageName) {
+            return when (packageName) {
                 GameEnum.和平精英.packageName -> arrayListOf(
                     "https://img-cdn.example/static/img/guide/ic_launch_game_peace_2.png",
                     "https://img-cdn.example/static/img/guide/ic_launch_game_common_1.png",
@@ -123,6 +131,7 @@
                 else -> {
                     // ic_launch_game_1.png is the only launch-guide URL in this method that is not
                     // in PreLoadImage's preload list, so that preload does not warm it.
+                    // getPreloadUrls does return it for an unknown or null package.
                     arrayListOf(
                         "https://img-cdn.example/static/img/guide/ic_launch_game_1.png",
                         "https://img-cdn.example/static/img/guide/ic_launch_game_common_1.png",
@@ -131,9 +140,22 @@
             }
         }
 
+        // 某个游戏需要预加载的全部图片
+        // The package name has no default here. A preload runs ahead of the launch, when LaunchGame
+        // may still describe another game, so the caller has to say which game it means.
+        fun getPreloadUrls(packageName: String?): ArrayList<String> {
+            // Some games use the same images in both guides. The set drops the repeats and keeps
+            // the order in which the URLs are added.
+            val urls = LinkedHashSet<String>()
+            urls.addAll(getUrlByPackageName(packageName))
+            urls.addAll(getScanFailureUrlRes(packageName))
+            urls.addAll(getFaceRes())
+            return ArrayList(urls)
+        }
+
         fun getFaceRes(): ArrayList<String> {
             // Two fixed webp URLs on a separate host path. They do not depend on the launched game
-            // and are not in PreLoadImage's list.
+            // and are not in PreLoadImage's list. getPreloadUrls adds them for every package.
             return arrayListOf(
                 "https://media-cdn.example/static/app/freehire/launchGameGuide/ic_face_float_tips_1.webp",
                 "https://media-cdn.example/static/app/freehire/launchGameGuide/ic_face_float_tips_2.webp",
